In the two-level menu, a row with children always shows all of them, and tapping that row does nothing. A menu with several large groups therefore becomes a long list that the user cannot shorten.

Tapping a header row should hide its children, and tapping it again should bring them back. Headers start open, as today. The row's arrow should be visible on headers and show whether they are open, and screen readers should be offered the matching expand or collapse action. A closed header stays closed when the same adapter rebinds the same menu object. Taps on leaf rows and child rows keep working as now.

In the header branch of onBindViewHolder, the present code sets itemView.isEnabled to false, hides nextButton and line, makes subList visible and refills the nested adapter. Nothing there depends on user state, so a header has exactly one appearance. The only click listener on the row is the ScheduleClickListener installed in the holder's init, and the disabled view never passes a tap to it. The header is therefore a dead area above a list that cannot be folded away.

The missing piece is a record of which headers the user has closed. It cannot live in the holder alone, because a holder is recycled for other rows. It also does not belong in SubMenuItem, which is a model class from another package, while folding is purely a matter of display. The adapter is the natural owner, so I give it a private set called collapsedMenus. A row that is absent from the set is open, which keeps today's appearance as the default without any setup by callers.

I compare the set's members by identity, through an IdentityHashMap. I do not know how SubMenuItem defines equality. If it compares its fields, two groups with equal contents would fold together, and changing a field of an item already in a HashSet could make its entry impossible to find. Positions would be worse as keys, because subMenuList is public and callers fill it directly, so position 2 may mean a different menu after the next refill.

Identity has a price. If a caller builds new SubMenuItem objects on a reload, those headers come back open. I accept that, because a freshly loaded menu starting open is the same as today's behaviour. The set also keeps a strong reference to each closed item until the user reopens it or the adapter is dropped. The number of such entries is bounded by how many headers the user closes, so I do not add pruning. Pruning against the current subMenuList would also lose the state whenever a caller refills the list with another group for a while.

MenuGroupAdapter creates a NestedMenuAdapter with its menuListener and later gets it back from holder.subList.adapter. The folded state therefore belongs to that one nested adapter. If a group is later shown through a different holder, its headers will probably appear open again. Sharing the state across adapters would need a change in the caller, so the promise is limited to rebinding within the same adapter.

For the tap itself I considered keeping one listener that checks what kind of row it is on. Choosing between two listeners at bind time is simpler. The holder builds leafClickListener once, with the same three arguments that init passes to ScheduleClickListener now, and headerClickListener once as well. bindHeader and bindLeaf then install the right one. A header tap never reaches ScheduleClickListener, so the ItemClickListener still hears nothing about headers, exactly as while the row was disabled.

Once headers take taps, itemView must stay enabled in both states. The present code is the place that disables it, so I drop both isEnabled assignments instead of setting the value to true twice. What a recycled holder does need restored is its click listener, the arrow's rotation, the visibility of line and subList, and the background. bindLeaf sets all of these explicitly, because the holder may last have shown an open header.

A tap changes the tapped holder directly through showChildren, without calling notifyItemChanged. A notification would run the whole bind again, including the avatar and the Glide request for an icon that has not changed. Only the visibility of subList and line and the rotation of nextButton depend on the folded state, so updating those three is enough, and the visibility changes request the new layout. The nested adapter is refilled on every header bind even when the header is closed, so opening it only has to make subList visible.

The arrow is hidden on headers today. I show it and rotate it by 90 degrees while the children are open, with 0 degrees for a closed header and for every leaf. This assumes that the drawable behind btnNext points sideways, which its use on tappable rows suggests but which still has to be checked in the layout. I also let line appear on a closed header, since no child list then follows the title. While the header is open, line stays hidden as it is now.

Take a header titled Reports with the children Daily and Weekly. Under the present lines, binding it gives a disabled itemView, a hidden nextButton, a hidden line and a visible subList with two entries, and any number of taps leaves it that way. Under the new lines, collapsedMenus is empty at first, so subList is visible, line is hidden and the arrow is at 90f. The first tap adds Reports to the set, hides subList, shows line and turns the arrow to 0f. The second tap removes Reports from the set and restores the open state.

Now suppose that the holder which showed Reports is rebound to a leaf titled Settings. bindLeaf clears headerMenu, hides subList, installs leafClickListener, resets the rotation from 90f to 0f and sets the item_bg_white_ripple background. A tap then goes to ScheduleClickListener as it does today. If the holder is bound to Reports again while Reports is in collapsedMenus, bindHeader finds it there and shows the header closed, with both children already in the nested adapter.

A rotated arrow tells a screen reader nothing. I could set a state description, but that needs translated strings, which do not belong in this class. The platform already defines ACTION_EXPAND and ACTION_COLLAPSE, so an accessibility delegate on itemView can offer whichever one fits and run the same toggle. A single helper, toggleAction, returns the valid action, or null for a leaf. The delegate uses it both to advertise the action and to accept it, so an outdated request to collapse an already closed header falls through to the default handling.

The delegate is installed once in init and reads headerMenu at the time of each call, so recycling needs no further work there. For leaves it adds nothing beyond the default node information. The class comment also has to change, because it says that taps on both levels go through ScheduleClickListener, and that will hold only for leaf rows and children.

Tests should pin down the first bind of a header as open, one tap as closed and a second tap as open again. They should rebind the same SubMenuItem after a refill and expect it to stay closed, and bind an equal but distinct object and expect it to be open. A holder that goes from header to leaf should have rotation 0f and should deliver its tap to the listener, while a header tap should deliver nothing. Finally, the node information should offer collapse on an open header, expand on a closed one, and neither on a leaf.

@@ -2,18 +2,24 @@
  * Shows a two-level menu of SubMenuItem rows, each with an icon and a title. A row whose children
  * list is non-empty becomes a header that embeds its own vertical list of those children. Each row
  * holder creates one SubChildMenuAdapter when it is built, and every bind refills that adapter
- * with the row's children, so nested adapters are reused as holders are recycled. Taps on both
- * levels go through ScheduleClickListener, and the ItemClickListener is attached to each holder
- * once, at creation. Callers fill subMenuList directly and must notify the adapter themselves.
+ * with the row's children, so nested adapters are reused as holders are recycled. A tap on a header
+ * hides or shows its children; headers start expanded. Taps on leaf rows and on children go through
+ * ScheduleClickListener, and the ItemClickListener is attached to each holder once, at creation.
+ * Callers fill subMenuList directly and must notify the adapter themselves.
  */
 package app.main.menu
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +32,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.caltedor.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NestedMenuAdapter(private val listener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +42,19 @@
      * Public and filled by callers; nothing here notifies on change.
      */
     val subMenuList = ArrayList<SubMenuItem>()
+
+    /**
+     * Headers whose children the user has hidden; a header that is not in here is expanded. Items
+     * are compared by identity, so the state survives a refill of subMenuList with the same objects.
+     */
+    private val collapsedMenus: MutableSet<SubMenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<SubMenuItem, Boolean>())
+
+    private companion object {
+        // Degrees applied to the arrow of a row.
+        const val ARROW_ROTATION_DEFAULT = 0f
+        const val ARROW_ROTATION_EXPANDED = 90f
+    }
 
     override fun getItemCount(): Int {
         return subMenuList.size
@@ -63,12 +84,6 @@
         // A null or empty children list makes the row a plain tappable leaf; otherwise it becomes
         // a header for the nested list.
         if (subChildList != null && subChildList.isNotEmpty()) {
-            // A disabled view does not pass taps to its click listener, so in a header row only
-            // the child rows respond.
-            viewHolder.itemView.isEnabled = false
-            viewHolder.nextButton.isGone = true
-            viewHolder.line.isGone = true
-            viewHolder.subList.isVisible = true
             // This cast relies on the holder's init having installed a SubChildMenuAdapter; that
             // adapter is refilled in place rather than replaced.
             val subChildAdapter = viewHolder.subList.adapter as SubChildMenuAdapter
@@ -76,15 +91,9 @@
             subChildAdapter.subChildMenuList.clear()
             subChildAdapter.subChildMenuList.addAll(subChildList)
             subChildAdapter.notifyDataSetChanged()
-            viewHolder.itemBg.setBackgroundResource(R.drawable.item_bg_white_50_ripple)
+            viewHolder.bindHeader(subMenu)
         } else {
-            viewHolder.subList.isGone = true
-            // Each leaf setting is restored explicitly because a recycled holder may last have
-            // been a header.
-            viewHolder.itemView.isEnabled = true
-            viewHolder.nextButton.isVisible = true
-            viewHolder.itemBg.setBackgroundResource(R.drawable.item_bg_white_ripple)
-            viewHolder.line.isVisible = true
+            viewHolder.bindLeaf()
         }
     }
 
@@ -110,13 +119,96 @@
 
         val subList = itemView.findViewById<RecyclerView>(R.id.subList)
 
+        // The header item this holder shows, or null while it shows a leaf.
+        private var headerMenu: SubMenuItem? = null
+
+        // Both listeners are built once per holder; every bind installs the one that fits the row.
+        private val leafClickListener: View.OnClickListener =
+            ScheduleClickListener(this@NestedMenuAdapter, this, position)
+        private val headerClickListener = View.OnClickListener { toggleChildren() }
+
         init {
             // The layout manager and child adapter are created once per holder and reused on every
             // bind.
             subList.layoutManager =
                 LinearLayoutManager(this.getContext2(), LinearLayoutManager.VERTICAL, false)
             subList.adapter = SubChildMenuAdapter(this@NestedMenuAdapter.listener)
-            itemView.setOnClickListener(ScheduleClickListener(this@NestedMenuAdapter, this, position))
+            // Screen readers cannot see the arrow, so headers also offer the matching expand or
+            // collapse action.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    toggleAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == toggleAction()?.id) {
+                        toggleChildren()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun bindHeader(subMenu: SubMenuItem) {
+            headerMenu = subMenu
+            itemView.setOnClickListener(headerClickListener)
+            nextButton.isVisible = true
+            itemBg.setBackgroundResource(R.drawable.item_bg_white_50_ripple)
+            showChildren(subMenu !in collapsedMenus)
+        }
+
+        /**
+         * Each leaf setting is restored explicitly because a recycled holder may last have been a
+         * header.
+         */
+        fun bindLeaf() {
+            headerMenu = null
+            itemView.setOnClickListener(leafClickListener)
+            nextButton.isVisible = true
+            nextButton.rotation = ARROW_ROTATION_DEFAULT
+            itemBg.setBackgroundResource(R.drawable.item_bg_white_ripple)
+            line.isVisible = true
+            subList.isGone = true
+        }
+
+        private fun toggleChildren() {
+            val subMenu = headerMenu ?: return
+            val expand = subMenu in collapsedMenus
+            if (expand) {
+                collapsedMenus.remove(subMenu)
+            } else {
+                collapsedMenus.add(subMenu)
+            }
+            // The nested adapter was filled at bind time, so only the visible state changes here.
+            showChildren(expand)
+        }
+
+        private fun showChildren(expanded: Boolean) {
+            subList.isVisible = expanded
+            line.isGone = expanded
+            nextButton.rotation =
+                if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_DEFAULT
+        }
+
+        /**
+         * The action that a tap on this header would perform, or null for a leaf.
+         */
+        private fun toggleAction(): AccessibilityActionCompat? {
+            val subMenu = headerMenu ?: return null
+            return if (subMenu in collapsedMenus) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
         }
     }
 
